The WAV stop test reads only the data-size field of the header when RECORDER_STOPPED arrives. It compares that field with the bytes on disk. The RIFF chunk size at the start of the header is never checked, so a stop that fixes one size but not the other still passes.

The check also passes when nothing was recorded. An empty 44-byte file with a zero data size satisfies it just as well as a real take.

The test should require, at the moment the stop is heard, that both header sizes match the file and that audio data actually reached it.

The WAV test in this class feeds ShadowAudioRecord a source that fills every buffer with 1s. It starts a PCM recording, waits 200 ms, then swaps in a listener that opens the file when RECORDER_STOPPED arrives. That listener seeks to offset 40 and reverses the bytes of the int found there. It stores that value minus (file length − 44). The final assertion expects exactly one entry, and that entry must be 0.

That expression has a hole. When no audio reaches the file before the stop, the file is just the 44-byte header. If the header says 0 bytes of data, the stored value is 0 − 44 + 44 = 0, and the assertion passes. The test's own comment says the 200 ms wait "lets data reach the file", but nothing confirms that it did. A writer thread that never flushed, or a stop that truncates the take, would go unnoticed.

The second gap is the RIFF chunk size, the little-endian int at offset 4. It has to equal the file length minus 8, because it covers everything after the "RIFF" tag and the size field itself. Players check it as much as they check the data size. An engine that patches offset 40 on stop but forgets offset 4 leaves a broken file, and this test would still pass.

The fix keeps the same moment of observation, inside the RECORDER_STOPPED callback, since the point of the test is that the stop is announced only after the header is final. In the callback I read the file length once into a local, so both comparisons use the same length even while the engine's threads are still running. From it I work out the data byte count. I then record three things: the data-size field minus that count, the RIFF field minus (length − 8), and the count itself. After the stop, each of the two difference lists must be exactly [0]. The count list must have one entry, and that entry must be greater than zero.

Reading a little-endian int now happens twice, so I move the seek and the Integer.reverseBytes call into a small private static helper next to mediaRecorder(). It takes the open RandomAccessFile and the offset. It throws IOException, which the existing catch in the listener already turns into a RuntimeException. Keeping the seek inside the helper means neither read depends on where the other left the file pointer. I considered checking the RIFF size after the stop instead of inside the callback, but that would lose exactly what the test is for. It would not show that the size was already correct when the event fired. The comment on the test's source now says the wait is checked, not just hoped for, so it no longer claims more than the assertions do.

Two examples. Suppose 8000 data bytes reach the file before the stop, so it is 8044 bytes long with a correct header. The data field reads 8000 and the RIFF field 8036. Today the test stores 8000 − 8044 + 44 = 0 and passes. With the new checks it stores 0 and 8036 − 8036 = 0, plus a count of 8000, and it still passes. Now suppose nothing was written and the header holds zeros in both size fields. Today the stored value is 0 and the test passes. With the new checks the data difference is still 0. The RIFF difference is 0 − 36 = −36, and the count is 0, so the RIFF assertion fails first, and the check that the count is greater than zero would fail too if it were reached.

Edge cases: the count list's size check duplicates what the single-entry lists already imply about hearing the stop once. I assert it directly anyway, so that get(0) cannot throw and hide the real message. The arithmetic stays in long, as before, because a long is subtracted from the helper's int. Arrays.asList(0L) therefore still compares against Long values.

Nothing outside this test changes. The AMR tests and the reflective mediaRecorder() lookup are untouched. The helper is private, so no other code depends on its name. The existing assertion on the data size is kept as it was, and the new checks only tighten the test.

@@ -103,7 +103,7 @@
     @Test
     public void wavStopIsHeardOnlyOnceTheHeaderHoldsTheSizes() throws Exception {
         // Every read fills the whole buffer with 1s after 5 ms, giving a steady stream; the 200 ms
-        // wait below lets data reach the file.
+        // wait below lets data reach the file, and the listener checks that some data did.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
@@ -116,16 +116,23 @@
         start("PCM", "16", "8000", file);
         Thread.sleep(200);
         List<Long> headerMinusDataWhenHeard = new CopyOnWriteArrayList<>();
+        List<Long> riffMinusFileWhenHeard = new CopyOnWriteArrayList<>();
+        List<Long> dataBytesWhenHeard = new CopyOnWriteArrayList<>();
         // Replacing the listener drops the start events; this one reads the header at the moment
         // RECORDER_STOPPED arrives.
         controller.setRecorderListener(event -> {
             if (event.getType() == EventType.RECORDER_STOPPED) {
                 try (RandomAccessFile wav = new RandomAccessFile(file, "r")) {
-                    // Offset 40 holds the data size of a 44-byte WAV header in little-endian
-                    // order, hence reverseBytes. That value minus (length − 44) is 0 only when the
-                    // header matches the written data.
-                    wav.seek(40);
-                    headerMinusDataWhenHeard.add(Integer.reverseBytes(wav.readInt()) - file.length() + 44);
+                    // The length is read once so both sizes are compared with the same file.
+                    long length = file.length();
+                    long dataBytes = length - 44;
+                    dataBytesWhenHeard.add(dataBytes);
+                    // Offset 40 holds the data size of a 44-byte WAV header. That value minus
+                    // (length − 44) is 0 only when the header matches the written data.
+                    headerMinusDataWhenHeard.add(readLittleEndianInt(wav, 40) - dataBytes);
+                    // Offset 4 holds the RIFF chunk size, which covers everything after its own
+                    // 8 bytes, so it must equal length − 8.
+                    riffMinusFileWhenHeard.add(readLittleEndianInt(wav, 4) - (length - 8));
                 } catch (IOException e) {
                     throw new RuntimeException(e);
                 }
@@ -137,6 +144,17 @@
         // A single entry of 0 means the stop was heard exactly once, and only after the sizes were
         // written.
         assertEquals(Arrays.asList(0L), headerMinusDataWhenHeard);
+        assertEquals(Arrays.asList(0L), riffMinusFileWhenHeard);
+        // A bare 44-byte header with a zero data size would pass the data check above, so the
+        // file must also hold some audio when the stop is heard.
+        assertEquals(1, dataBytesWhenHeard.size());
+        assertTrue(dataBytesWhenHeard.get(0) > 0);
+    }
+
+    private static int readLittleEndianInt(RandomAccessFile wav, long offset) throws IOException {
+        // WAV header fields are little-endian while readInt is big-endian, hence reverseBytes.
+        wav.seek(offset);
+        return Integer.reverseBytes(wav.readInt());
     }
 
     private MediaRecorder mediaRecorder() throws Exception {
